The indicator interpolation in the tab strip's drawing code spells out the same linear mix five times. The red, green and blue channels of the indicator colour are each blended by hand, and so are the left and right edges. Each copy repeats the same formula, and the two sets write their operands in a different order, so it is hard to see that colour and position move in step. Anyone adjusting the blend has to touch every copy. The drawing code should express this mixing once, with exactly the same pixels and colours as today.

While the pager is between two tabs, onDraw moves the selected-tab indicator toward the next tab. Inside the branch guarded by positionOffset > 0f and selectedPosition < getChildCount() - 1, it does two things. If the two tabs' indicator colours differ, it blends them channel by channel. Then it slides the indicator's left and right edges toward the next tab's edges.

Both steps use the same formula, the target value times positionOffset plus the current value times one minus positionOffset. It is written five times, three for the colour channels and two for the edges. The colour copies use a local inverseRatio. The edge copies compute 1.0f - positionOffset inline and put the ratio before the operand. A reader has to check each line to see that they all agree, and the long channel lines are hard to scan.

My plan is to write the mix once as a small private static helper that takes a start value, an end value and a ratio. A second private static helper builds on it to blend two colours. The branch in onDraw then calls the colour helper once and the interpolation helper once per edge. The comments explaining the arithmetic move onto the helpers: the worked example of 0.25 from red 255 to red 0, and the note that alpha is not blended and the result is opaque. The example for the edges stays next to the edge lines.

The important constraint is that the result must match to the last bit, or the indicator could land one pixel off where it lands today. The helper returns to * ratio + from * (1.0f - ratio). For the colour channels the current code computes Color.red(nextColor) * positionOffset + Color.red(color) * inverseRatio. With to as the next colour's channel and from as the current one, that is the same two products added in the same order. For the edges the current code computes positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left. Float multiplication is commutative, so the two products are identical, and the sum is formed in the same order. The int arguments widen to float in the helper exactly as they do in the mixed-type arithmetic now. The casts to int stay at the call site for the edges and inside the blend for the channels, so truncation happens at the same point.

An example with offset 0.25 shows the values match. Blending red 255 toward red 0 gives 0 * 0.25 + 255 * 0.75 = 191.25 today, truncated to 191, and the helper computes the identical expression. For an edge moving from left 0 to a next left of 100, today's line gives 0.25 * 100 + 0.75 * 0 = 25. The helper gives 100 * 0.25 + 0 * 0.75 = 25, so the indicator starts at x = 25 either way.

The blend helper returns Color.rgb of the truncated channels, just as the current code does, so alpha is still dropped and the blended colour is opaque. I keep the color != nextColor check at the call site. Removing it would change behaviour: two equal but translucent colours would come out opaque after blending, while today they are drawn unchanged.

In the same branch, the guard calls getChildCount() again although onDraw already holds it in childCount a few lines up. Using childCount there is a small simplification with the same value, since nothing between the two points adds or removes children.

I considered going further. I could pull the whole indicator drawing and the divider loop out into their own methods. I could also fold the repeated "drop the custom colorizer" lines in setSelectedIndicatorColors and setDividerColors into one place. Neither touches the duplicated arithmetic that makes this branch hard to read. Splitting onDraw would mostly move code around without removing any repetition. I keep the change to the interpolation.

Nothing outside the class is affected. The helpers are private and static. The package-private setters and setScrollPosition keep their signatures, so SlidingTabLayout, which probably drives setScrollPosition from the pager callbacks, needs no change. Only android.graphics.Color is used, and it is already imported.

A test should pin the helpers directly. The blend should give 191 for red at ratio 0.25 from 255 to 0, return the start colour's channels at ratio 0 and the end colour's at ratio 1, and always have full alpha. At the view level, a strip with two children at known bounds should draw its indicator rectangle at left 25 after setScrollPosition(0, 0.25f) when the next child starts at 100 and the first at 0. The case where selectedPosition is the last child should still leave the indicator exactly on that child.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Linearly interpolate from {@code from} toward {@code to} by {@code ratio}, where 0 gives
+     * {@code from} and 1 gives {@code to}.
+     */
+    private static float interpolate(float from, float to, float ratio) {
+        return to * ratio + from * (1.0f - ratio);
+    }
+
+    /**
+     * Blend {@code from} toward {@code to} channel by channel by {@code ratio}. Alpha is not
+     * blended and the result is opaque.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        // Each channel is mixed linearly, e.g. ratio 0.25 from red 255 to red 0 gives
+        // 0.75 * 255 = 191.25, truncated to 191.
+        float r = interpolate(Color.red(from), Color.red(to), ratio);
+        float g = interpolate(Color.green(from), Color.green(to), ratio);
+        float b = interpolate(Color.blue(from), Color.blue(to), ratio);
+        return Color.rgb((int) r, (int) g, (int) b);
+    }
+
+    /**
      * Set the scroll position of the tabs. This is used for when the view pager is scrolled to allow
      * the tab indicator to be drawn correctly.
      */
@@ -134,28 +155,19 @@
 
             // Interpolation only applies while scrolling toward a following tab; on the last tab
             // the indicator stays in place.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            if (positionOffset > 0f && selectedPosition < (childCount - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // Blend the two indicator colors by the scroll offset
-                    float inverseRatio = 1.0f - positionOffset;
-                    // Each channel is mixed linearly, e.g. offset 0.25 from red 255 to red 0 gives
-                    // 0.75 * 255 = 191.25, truncated to 191; alpha is not blended and the result
-                    // is opaque.
-                    float r = Color.red(nextColor) * positionOffset + Color.red(color) * inverseRatio;
-                    float g = Color.green(nextColor) * positionOffset + Color.green(color) * inverseRatio;
-                    float b = Color.blue(nextColor) * positionOffset + Color.blue(color) * inverseRatio;
-                    color = Color.rgb((int) r, (int) g, (int) b);
+                    color = blendColors(color, nextColor, positionOffset);
                 }
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // The edges move the same way, e.g. left 0 and next left 100 at offset 0.25 give
                 // 25.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
+                left = (int) interpolate(left, nextTitle.getLeft(), positionOffset);
+                right = (int) interpolate(right, nextTitle.getRight(), positionOffset);
             }
             selectedIndicatorPaint.setColor(color);
             // The indicator is drawn before the border, so the border overlays its bottom edge.
